When a question behaves oddly during answering or review (a blank-filling answer that is not restored, a composite question whose children look unanswered, a score that seems off), there is no way to see what the question entity actually holds. Several fields start null, others start empty, the numbers read 0 whether they were set or not, and the current and "pre" answer sets can drift apart. I want an on-demand, readable dump of one question and all its nested subquestions, safe to write to logcat. It must not print what the student typed, and it must not change any state.

The entity is a plain holder. It carries the question's identity (index, number, questionId), its type and score, the current answer set (answerId, idList, answerPairList, userBlankFillingAnswer, userShortAnswer, userChoiceAnswer) and a parallel "pre" set (preAnswerId, preIdList, preAnswerPairList, preUserBlankFillingAnswer, preUserShortAnswer, isPreBlankFillingDone). Composite questions hold children of the same type in subquestionList. Nothing in the class reports any of this. Anyone chasing a fault has to attach a debugger or scatter ad hoc log calls through the activities and fragments.

The field comments already describe the traps. Primitives start at false or 0, so 0 cannot be told apart from never set. answerPairList, both maps and all the Strings start null. options, idList and preIdList start as empty lists, but a setter can replace them with null. Callers handle this unevenly. The blank-filling fragment null-checks preUserBlankFillingAnswer and answerPairList. The score screen checks preUserShortAnswer with TextUtils.isEmpty. The OTS utility calls getUserBlankFillingAnswer().get(...) directly. In a situation like that, the first question is always which of these is null, empty or filled right now, for this question and for each of its children. That is exactly what I want to print.

I will add a public describeAnswerState() that returns a String and does not touch Android, plus logAnswerState(), which writes that String to logcat under a fixed TAG. Keeping the builder free of android.util.Log matters. A plain JVM unit test can call describeAnswerState and assert on the text, while a test calling Log methods would need the Android stubs to return defaults. logAnswerState is only a thin wrapper.

The output has one line per question. Each line shows index, number, questionId, subjectType, isComposite, parentIndex, score, right and the choice answer, followed by a bracketed current[...] group and a pre[...] group with the same shape. That way, drift between the two sets is visible at a glance. After the groups come preBlankFillingDone, the option count, whether the transient spanned is present, and the subquestion count. I format the numeric part with String.format and Locale.US, so the score always prints with a dot and two decimals whatever the device locale. A comma decimal would make the line harder to scan and to assert on.

Privacy decides what each value looks like. Answer ids and the choice answer are option identifiers, since the choice fragment compares option.getNumber() against answerId, so printing them raw is fine and useful. The short answer and the blank-filling entries are free text typed by the student. Dumping those into logcat is not acceptable, so I report only shape. A String becomes "null" or "length=N". A list becomes "null" or "size=N". A blank map becomes "null" or "size=N filled=M", where filled counts values that are non-null and not blank after trim. That is enough to tell "never created", "created but empty" and "has answers" apart without leaking content.

The tree walk needs some care. subquestionList holds the same type, and a setter accepts any list, so a careless caller could put a question into its own subquestion list, or build a longer loop. A naive recursive walk would then overflow the stack, inside a method whose only job is to help debugging. I handle the direct self-reference explicitly and cap the depth with MAX_SUMMARY_DEPTH set to 8. Real papers nest one level, so 8 never cuts off a legitimate tree, yet it bounds any loop. At the limit I write a single note line saying the subquestions were not expanded, rather than failing silently. A null element in the list gets its own line too, "subquestion i is null", because that is exactly the kind of hole the uses of this class would trip over, for example the live test utility indexing into the composite list.

I considered adding warnings inside setters, for example logging when setSubquestionList receives a child whose parentIndex looks wrong. I do not know the exact rule for parentIndex from this class alone, so such a check would encode a guess. Calling Log from setters would also make every plain unit test that builds entities depend on Log stubs. Logging in getters is worse still, because they are called in tight adapter loops. An explicit, caller-driven dump keeps normal paths untouched.

logAnswerState splits the summary on newlines and logs each line separately. A paper with a composite question and several children would otherwise produce one long entry, and logcat truncates long entries. Per-line entries also keep the indentation readable. Children are indented two spaces per depth level by a small appendIndent helper.

The helpers sit next to the fields they read. The recursive walk goes right after the subquestion accessors. The answer-set formatting helpers go after the pre-answer accessors. The two public entry points go after the blank-filling flag accessors. I also extend the subquestionList field comment to say that the summary expands children only to the depth limit, since that is a property of how the tree is read.

Take a freshly constructed entity with nothing set. Today there is nothing to print. With the new method the single line reads: question index=0 number=null questionId=null subjectType=0 isComposite=0 parentIndex=0 score=0.00 right=false choice=null current[answerId=null ids=size=0 pairs=null blanks=null short=null] pre[answerId=null ids=size=0 pairs=null blanks=null short=null] preBlankFillingDone=false options=size=0 spanned=absent subquestions=null. Here ids shows size=0 while pairs and blanks show null, which matches the field initializers: the id lists start empty and the map starts null.

Now a composite question with index 3 and two children. The second child has a blank map holding two entries, one with text "abc" and one with "  ". The parent line appears first. It is followed by two lines indented by two spaces. The second of these includes current[... blanks=size=2 filled=1 ...], so the whitespace-only entry shows up as unfilled and the actual text never appears. If someone sets that parent's subquestionList to a list containing the parent itself, the output has the parent line and then "  subquestion 0 is this question itself", and the call returns instead of recursing.

Nothing existing changes. No instance field is added, so the serialized form and serialVersionUID stay as they are, and saved copies still load. The transient spanned is only tested for null. No getter or setter changes behaviour, so every current caller compiles and gets what it gets today. The new imports are android.util.Log, from the same Android SDK the class already uses for Spanned, and java.util.Locale.

A unit test should pin down four things. It should check the exact line for a fresh entity. It should check that a short answer's text is absent and only its length appears. It should check that the blank count treats null and whitespace-only values as unfilled. And it should check that a self-referencing or deeply nested subquestion list ends with the self-reference line or the depth-limit line rather than a stack overflow. It should call describeAnswerState, not logAnswerState, so it runs on the plain JVM.

@@ -9,11 +9,13 @@
 package net.ralrivel.wepass.entity;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.lib.entity.BaseEntity;
 import net.ralrivel.wepass.function.work.result.answer.OtsAnswerPair;
@@ -27,6 +29,13 @@
      * the number makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "PaperQuestionEntity";
+    /**
+     * Bounds how deep the answer-state summary walks subquestionList, so a list that leads back to
+     * an ancestor cannot recurse without end.
+     */
+    private static final int MAX_SUMMARY_DEPTH = 8;
 
     private int index;
     private String number;
@@ -57,7 +66,8 @@
     private String questiontypename;
     /**
      * Holds children of this same type, so questions can form a tree; the field stays null on a
-     * question that never had children set.
+     * question that never had children set. The answer-state summary expands children only down to
+     * MAX_SUMMARY_DEPTH levels.
      */
     private List<PaperQuestionEntity> subquestionList;
     private int parentIndex;
@@ -136,6 +146,51 @@
         this.subquestionList = subquestionList;
     }
 
+    /**
+     * Writes one line for this question, then one line per subquestion, indented by depth. Walks
+     * no deeper than MAX_SUMMARY_DEPTH and skips a child that is this question itself.
+     */
+    private void appendAnswerState(StringBuilder builder, int depth) {
+        appendIndent(builder, depth);
+        builder.append(String.format(Locale.US,
+                "question index=%d number=%s questionId=%s subjectType=%d isComposite=%d parentIndex=%d score=%.2f right=%b",
+                index, number, questionId, subjectType, isComposite, parentIndex, score, isRight));
+        builder.append(" choice=").append(userChoiceAnswer);
+        builder.append(" current[").append(describeAnswerSet(answerId, idList, answerPairList,
+                userBlankFillingAnswer, userShortAnswer)).append(']');
+        builder.append(" pre[").append(describeAnswerSet(preAnswerId, preIdList, preAnswerPairList,
+                preUserBlankFillingAnswer, preUserShortAnswer)).append(']');
+        builder.append(" preBlankFillingDone=").append(isPreBlankFillingDone);
+        builder.append(" options=").append(describeSize(options));
+        builder.append(" spanned=").append(spanned == null ? "absent" : "present");
+        builder.append(" subquestions=").append(describeSize(subquestionList));
+        builder.append('\n');
+        if (subquestionList == null || subquestionList.isEmpty()) {
+            return;
+        }
+        if (depth >= MAX_SUMMARY_DEPTH) {
+            appendIndent(builder, depth + 1);
+            builder.append("subquestions not expanded: depth limit ").append(MAX_SUMMARY_DEPTH).append('\n');
+            return;
+        }
+        for (int i = 0; i < subquestionList.size(); i++) {
+            PaperQuestionEntity child = subquestionList.get(i);
+            if (child == null || child == this) {
+                appendIndent(builder, depth + 1);
+                builder.append("subquestion ").append(i)
+                        .append(child == null ? " is null" : " is this question itself").append('\n');
+                continue;
+            }
+            child.appendAnswerState(builder, depth + 1);
+        }
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -299,6 +354,44 @@
         this.preUserShortAnswer = preUserShortAnswer;
     }
 
+    /**
+     * Describes one answer set by shape only: the answer id is printed as is, while the short
+     * answer and the blank-filling entries are reduced to lengths and counts so that text typed by
+     * the user never reaches the log.
+     */
+    private static String describeAnswerSet(String id, List<String> ids, List<OtsAnswerPair> pairs,
+                                            HashMap<Integer, String> blanks, String shortAnswer) {
+        return "answerId=" + id
+                + " ids=" + describeSize(ids)
+                + " pairs=" + describeSize(pairs)
+                + " blanks=" + describeBlanks(blanks)
+                + " short=" + describeText(shortAnswer);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Counts an entry as filled only when its value is non-null and not blank after trim.
+     */
+    private static String describeBlanks(HashMap<Integer, String> blanks) {
+        if (blanks == null) {
+            return "null";
+        }
+        int filled = 0;
+        for (String value : blanks.values()) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return "size=" + blanks.size() + " filled=" + filled;
+    }
+
     public String getErrorNumber() {
         return errorNumber;
     }
@@ -320,6 +413,27 @@
     }
 
     /**
+     * Builds a summary with one line for this question and one per nested subquestion, showing
+     * which answer fields of the current and the pre set are null, empty or filled. Only reads
+     * state; nothing is changed, and no Android logging is involved.
+     */
+    public String describeAnswerState() {
+        StringBuilder builder = new StringBuilder();
+        appendAnswerState(builder, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Writes describeAnswerState to logcat at debug level, one entry per question line so long
+     * composite questions are not truncated.
+     */
+    public void logAnswerState() {
+        for (String line : describeAnswerState().split("\n")) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
      * A static accessor that reads no instance state and returns 1 on every call.
      */
     public static long getSerialVersionUID() {
